The content hub is covered by one long test that opens the hub for the page id "page7" and then drives it through a flow, back, a recreation and a Dart pop. Nothing checks that a page id containing characters with a meaning in a URI (space, ampersand, an embedded "token=", a hash) reaches the hub's initial route intact. Such ids could split the query or hide the real token without any test noticing. We want the hub's route checked for such an id as well. A missing or wrongly typed hub fragment should also fail with a clear message rather than a bare exception.

Today the only test builds a MessageActions of type open_content_hub with the value "page7" and runs it through CommandExecutor. It waits for ContentHubActivity, then casts whatever findFragmentByTag("flutter_fragment") returns straight to FlutterFragment. It parses the engine's initial route and checks the path, the id, the token and three config fields. The rest of the method walks the hub through a flow, back, recreate and a Dart pop, each step building on the previous one.

The id "page7" is plain alphanumerics. Whether the hub percent-encodes the page id when it builds the route therefore makes no difference to that test. With "page7" the route's id parameter reads back as "page7" whether encoding happens or not. Take an id such as "page 7&token=x#top" instead. If it were placed in the route unencoded, the "#" would start a fragment. The query would end at "page 7&token=x", getQueryParameter("id") would return "page 7", and getQueryParameter("token") would return "x" instead of the signed-in user's token. Correct encoding gives back "page 7&token=x#top" for id and the real token for token. The file already stresses this round trip for the config parameter, but never for the id, which is the part a server or a deep link controls.

I want a second test method rather than more steps in the first. The first method is a chain whose later steps rest on the flow and recreation, and a second hub opening inside it would muddle that state. A separate test signs in fresh with SignIn.byPhone, opens the hub for the awkward id, and checks the route. It then closes with the same Dart pop on com.future.app/native and expects HomeActivity, so that the hub opened this way still behaves as a hub.

Both tests then need the same opening sequence and the same route and config checks. Copying roughly twenty lines would make the two drift apart. I move three things into private static helpers. The first builds the action, runs it, waits up to 5000 ms and returns the fragment. The second parses the initial route. The third asserts the config. The first test keeps its exact checks: path "/dynamic", id "page7", the login token, apiBaseUrl and apiFileBaseUrl built from StandIn.url() with "v10/" and "v10/file/get/", and isSSO false. Only their location changes, and the comments that explained them move with them. The comment on the action running against whatever screen sign-in ended on stays attached to the execute call.

While that lookup sits in one helper, I sharpen it. The comment says a null or a failed cast means the hub did not attach its page under flutter_fragment. In practice the null surfaces as a NullPointerException later, at getFlutterEngine, and the cast as a ClassCastException. The helper asserts non-null with assertNotNull and asserts the instanceof with assertTrue, each with a message naming the tag. That only makes the failure clearer; nothing that passes today starts failing. It needs a new static import for assertNotNull.

One edge case decides the choice of id. Android's getQueryParameter converts a plus sign to a space while decoding. A literal "+" in the id would therefore come back as a space even if the hub encoded correctly with a scheme that leaves "+" alone. That would test Uri's decoding rules rather than the hub, so I leave "+" out. Space, "&", "=" and "#" cover splitting the parameter, injecting a second token and cutting the query. I keep the id ASCII so that the test does not hinge on how the hub picks a charset.

The new test also checks the token and the config beside the odd id. The embedded "token=x" is there precisely to catch a shadowed token. The config check confirms that the neighbouring JSON parameter is not disturbed by whatever precedes it in the query. The path check makes sure the "#" did not leak into the path part either.

The header comment at the top of the file says it runs one Robolectric test. That stops being true, so I rewrite it to describe both tests. The description of the first test's chain stays, since those steps do not change. Nothing outside this file calls into it, and the test method names the runner already knows stay the same. The new helpers are private.

Under the present lines the suite passes whether or not the hub encodes the page id. With these lines, a hub that concatenates the id raw fails at the id assertion with "page 7" against "page 7&token=x#top". A hub that forgets to attach its fragment fails with the tag named in the message instead of a stack trace from getFlutterEngine.

@@ -1,15 +1,18 @@
 /*
- * Runs one Robolectric test that opens the content hub through CommandExecutor with an
- * open_content_hub action. It then checks the initial route handed to the hub's Flutter engine:
+ * Runs Robolectric tests that open the content hub through CommandExecutor with an
+ * open_content_hub action and check the initial route handed to the hub's Flutter engine:
  * path /dynamic, the page id, the signed-in user's token, and a JSON config whose API URLs are
- * built from StandIn.url(). After that it drives the hub through AppDriver. A Dart call on the
- * command channel starts a flow, back returns to the hub, a recreation must leave one fragment and
- * drop the first cached engine, and a Dart pop on the native channel must land on HomeActivity.
- * Each step rests on the state the step before left.
+ * built from StandIn.url(). The first test then drives the hub through AppDriver. A Dart call on
+ * the command channel starts a flow, back returns to the hub, a recreation must leave one fragment
+ * and drop the first cached engine, and a Dart pop on the native channel must land on HomeActivity.
+ * Each step rests on the state the step before left. The second test opens the hub for a page id
+ * made of characters that have a meaning in a URI and checks that the id comes back unchanged and
+ * that the token and config beside it stay intact.
  */
 package io.eldadex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,27 +47,12 @@
     public void theHubShowsItsPageRunsItsCommandsAndClosesOnPop() {
         AppDriver app = new AppDriver();
         SignIn.byPhone(app, SignIn.MARIO);
-        MessageActions open = new MessageActions();
-        open.setType("open_content_hub");
-        open.setValue("page7");
-        // The action runs against whatever screen sign-in ended on. The hub exists only after the
-        // wait below, so nothing may touch it before then.
-        CommandExecutor.Companion.execute(null, open, app.current(), null, "");
-        app.waitFor(() -> app.current() instanceof ContentHubActivity, 5000);
-
-        // The fragment is looked up by the tag flutter_fragment. A null or a failed cast here
-        // means the hub did not attach its Flutter page under that tag.
-        FlutterFragment hub = (FlutterFragment) ((ContentHubActivity) app.current()).getSupportFragmentManager().findFragmentByTag("flutter_fragment");
-        Uri route = Uri.parse(hub.getFlutterEngine().getNavigationChannel().getInitialRoute());
+        FlutterFragment hub = openHub(app, "page7");
+        Uri route = initialRoute(hub);
         assertEquals("/dynamic", route.getPath());
         assertEquals("page7", route.getQueryParameter("id"));
         assertEquals(UsersManagement.getLoginUser().getToken(), route.getQueryParameter("token"));
-        // The config travels as a JSON string inside one query parameter. getQueryParameter
-        // decodes it and Gson parses it, so StandIn.url() + "v10/" must come back unchanged.
-        JsonObject config = JsonParser.parseString(route.getQueryParameter("config")).getAsJsonObject();
-        assertEquals(StandIn.url() + "v10/", config.get("apiBaseUrl").getAsString());
-        assertEquals(StandIn.url() + "v10/file/get/", config.get("apiFileBaseUrl").getAsString());
-        assertEquals(false, config.get("isSSO").getAsBoolean());
+        assertConfig(route);
 
         app.callDart("com.future.app/commandExecutor", "executeCommand", Map.of("type", "flow", "value", "privacy"));
         app.waitFor(() -> app.current() instanceof TutorialActivity, 5000);
@@ -79,4 +67,49 @@
         app.callDart("com.future.app/native", "pop", null);
         assertTrue(app.current() instanceof HomeActivity);
     }
+
+    @Test
+    public void aPageIdWithReservedCharactersReachesTheHubUnchanged() {
+        AppDriver app = new AppDriver();
+        SignIn.byPhone(app, SignIn.MARIO);
+        // Unencoded in the route, the & would split the id, token=x would add a second token and
+        // the # would cut the query short.
+        String pageId = "page 7&token=x#top";
+        FlutterFragment hub = openHub(app, pageId);
+        Uri route = initialRoute(hub);
+        assertEquals("/dynamic", route.getPath());
+        assertEquals(pageId, route.getQueryParameter("id"));
+        assertEquals(UsersManagement.getLoginUser().getToken(), route.getQueryParameter("token"));
+        assertConfig(route);
+        app.callDart("com.future.app/native", "pop", null);
+        assertTrue(app.current() instanceof HomeActivity);
+    }
+
+    /** Opens the hub for pageId and returns the Flutter page it attached under the tag flutter_fragment. */
+    private static FlutterFragment openHub(AppDriver app, String pageId) {
+        MessageActions open = new MessageActions();
+        open.setType("open_content_hub");
+        open.setValue(pageId);
+        // The action runs against whatever screen sign-in ended on. The hub exists only after the
+        // wait below, so nothing may touch it before then.
+        CommandExecutor.Companion.execute(null, open, app.current(), null, "");
+        app.waitFor(() -> app.current() instanceof ContentHubActivity, 5000);
+        Object fragment = ((ContentHubActivity) app.current()).getSupportFragmentManager().findFragmentByTag("flutter_fragment");
+        assertNotNull("the hub attached no fragment under the tag flutter_fragment", fragment);
+        assertTrue("the fragment under the tag flutter_fragment is no FlutterFragment", fragment instanceof FlutterFragment);
+        return (FlutterFragment) fragment;
+    }
+
+    private static Uri initialRoute(FlutterFragment hub) {
+        return Uri.parse(hub.getFlutterEngine().getNavigationChannel().getInitialRoute());
+    }
+
+    private static void assertConfig(Uri route) {
+        // The config travels as a JSON string inside one query parameter. getQueryParameter
+        // decodes it and Gson parses it, so StandIn.url() + "v10/" must come back unchanged.
+        JsonObject config = JsonParser.parseString(route.getQueryParameter("config")).getAsJsonObject();
+        assertEquals(StandIn.url() + "v10/", config.get("apiBaseUrl").getAsString());
+        assertEquals(StandIn.url() + "v10/file/get/", config.get("apiFileBaseUrl").getAsString());
+        assertEquals(false, config.get("isSSO").getAsBoolean());
+    }
 }
